The account confirmation page assumes it only ever sees the intent it was created with. If it is brought back to the front with a new intent, for example after signing in again with a different third-party account, it keeps the old tip and image and forwards the old OAuth key. Registration or binding then runs against the wrong account. The page should always reflect and forward the most recent OAuth key. An unknown key should show the layout's own tip and image, not leftovers from an earlier key. The current key should also survive the page being recreated.

Today the page reads its OAuth key exactly once. `onCreate` calls `initData()`, which takes the key from `getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH")` and stores it in `mOAuth`. It looks the key up through `OpenService.OAuthType.getOAuthType`. If that returns a type, it sets the tip text and the verify image. If it returns null, nothing is touched. Both buttons later read `mOAuth` at click time and put it into the intent for the next screen. Nothing else ever assigns `mOAuth` or the two widgets.

The login screens start this page with a plain intent built from the activity class. If the activity is declared single-top or single-task, or is otherwise reused, a second sign-in does not run `onCreate` again. It only reaches `onNewIntent`, which this class does not override. That is probably the case, given that the page registers itself with the application through `addSingleActivity`; still, the launch mode still has to be checked. Whatever the launch mode, ignoring the new intent leaves a stale key in `mOAuth`. The user would see a prompt for the first account, and tapping bind or register would carry that first key forward while they are really signing in with the second.

A second, quieter gap is that the unknown-key branch relies on the widgets never having been changed. On a fresh page that holds, and it is what the header comment promises: an unknown key leaves the tip and image as the layout defines them. Once the page can switch keys, that promise breaks. Going from a known key to an unknown one would keep the known key's tip and image on screen. The display logic must therefore be able to put the layout's own tip and image back, not only overwrite them.

My plan is to split the reading of the key from the showing of it. A new `showOAuthType()` does what the body of `initData` does today, plus an else branch. That branch restores a tip text and a drawable captured in `findViews` right after the lookups, before anything has changed them. `initData` picks the key and then calls `showOAuthType()`. An `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls agree. It then reads the extra from the new intent into `mOAuth` and calls `showOAuthType()` as well. Because the click listener already reads `mOAuth` when a button is pressed, both routes forward the new key without any change to `setListner`.

I considered simply calling `recreate()` from `onNewIntent`, or finishing and restarting the page. That is less code, but it flashes the screen and replays the title bar and listener setup. It also still needs `setIntent` first, or the recreated page reads the old extra. I also considered storing the default tip and image as resource ids. The layout does not expose them through any resource the code already names, and hard-coding ids here would duplicate the layout. Capturing `getText()` and `getDrawable()` once keeps the layout as the single source. The fresh-page behaviour is also unchanged: on the first run with an unknown key, the else branch sets the same text and drawable the widgets already hold.

Recreation needs care. After a configuration change or process death, the system recreates the activity from the intent it was originally started with, not from the one handed to `setIntent`. A page that had switched keys would then quietly fall back to the first key. So I save `mOAuth` in `onSaveInstanceState` under a private bundle key. `initData` now takes the saved state and prefers the stored value when the bundle contains that key, falling back to the intent extra otherwise. I use `containsKey` rather than a null check on the string, because a null key is a legitimate value. If the page was showing no known type, restoring should not quietly swap in whatever the original intent carried.

The bundle key is private to this class and only lives in the instance state, so it touches no stored format or server protocol. The extra name handed to the next screens stays exactly `"com.videogo.EXTRA_LOGIN_OAUTH"`, so registration and binding receive what they receive today. The two login callers build a plain intent to this class; they need no change and see no difference on the first start.

Ordering in `onCreate` matters more than before. `findViews` must run before `initData`, both for the widget lookups and because it now captures the layout defaults before `showOAuthType()` might overwrite them. I will update the comment there to say so. I also need `Drawable` imported for the stored default image. The header comment and the comment on `mOAuth` have to mention that the key can come from saved state or a newer intent, since "read from the starting intent" will no longer be the whole truth.

Edge cases. If the layout gives the image no source, `getDrawable()` returns null and restoring calls `setImageDrawable(null)`, which clears it, matching the layout. Setting the same drawable instance back after `setImageResource` replaced it is fine for an `ImageView`. If the new intent carries no extra at all, `mOAuth` becomes null. That goes through `getOAuthType` exactly as a missing extra does today on first start, and the defaults are shown. I am deliberately not adding extra refusal logic for a missing key, since the current page does not have any either. If a new intent arrives with the same key as before, the tip and image are simply set again to the same values.

Two examples. Suppose the page is on screen for a key K1 that `getOAuthType` resolves, and a new intent arrives carrying K2, which it also resolves. Today nothing happens: the tip still names K1's type and both buttons forward K1. With the change, `mOAuth` becomes K2, the tip and image switch to K2's type, and the buttons forward K2. In the second case, after K1 a new intent carries an unknown string U. Today the K1 tip and image stay and K1 is forwarded. Afterwards, the layout's tip and image return and U is forwarded unchanged, as the header comment describes for an unknown key.

For the rotation case: start with K1, switch to K2 via a new intent, then rotate. Without saved state the recreated page would read K1 from the original intent. With the change it restores K2 from the bundle and shows K2's tip.

A test should pin down four things. First, a fresh start with a known key shows that type's tip and image and forwards the key, as now. Second, a new intent with a different known key updates both widgets and the forwarded extra. Third, a new intent with an unknown key restores the exact layout text and drawable. Fourth, recreating the activity after a new intent keeps the newer key, including when that newer key is null.

@@ -3,10 +3,15 @@
  * in the intent extra, then sends the user on to either registration or AccountBindActivity. Both
  * routes pass the same OAuth extra onward. An OAuth key with no matching type leaves the tip and
  * image as the layout defines them.
+ *
+ * If the page is brought back with a new intent, the tip, image and forwarded OAuth key follow the
+ * newest intent, and an unknown key puts the layout's tip and image back. The current key is kept
+ * in the saved instance state so that a recreated page still forwards the key it last showed.
  */
 package com.calteza.annkevision.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +30,22 @@
  */
 public class AccountConfirmActivity extends RootActivity {
     /**
-     * OAuth key read from the starting intent in initData and passed unchanged to whichever screen
-     * comes next.
+     * Bundle key under which the current OAuth key is kept across recreation.
+     */
+    private static final String STATE_OAUTH = "state_oauth";
+
+    /**
+     * OAuth key taken from the saved state, the starting intent or the newest intent, and passed
+     * unchanged to whichever screen comes next.
      */
     private String mOAuth;
     private TextView mFirstTimeLoginTip;
     private ImageView verifyImage;
+    /**
+     * Tip text and image as the layout defines them, put back when the key names no OAuth type.
+     */
+    private CharSequence mDefaultTip;
+    private Drawable mDefaultVerifyImage;
     private Button mBindButton;
 
     private TextView mRegisterButton;
@@ -43,11 +58,29 @@
         ((CustomApplication) getApplication()).addSingleActivity(getLocalClassName(), this);
         setContentView(R.layout.account_confirm_page);
         // findViews must run first, since initData, initTitleBar and setListner all use the
-        // widgets it looks up.
+        // widgets it looks up, and it records the layout's tip and image before initData may
+        // change them.
         findViews();
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         setListner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page follows the newest intent, so the tip, image and forwarded key all match
+        // the account that was just signed in.
+        setIntent(intent);
+        mOAuth = intent.getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
+        showOAuthType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page gets its original intent back, so the latest key is kept here.
+        outState.putString(STATE_OAUTH, mOAuth);
     }
 
     private void findViews() {
@@ -56,14 +89,31 @@
         mBindButton = (Button) findViewById(R.id.bind_btn);
         mFirstTimeLoginTip = (TextView) findViewById(R.id.first_time_login_tip);
         verifyImage = (ImageView) findViewById(R.id.verify_image);
+        mDefaultTip = mFirstTimeLoginTip.getText();
+        mDefaultVerifyImage = verifyImage.getDrawable();
     }
 
-    private void initData() {
-        mOAuth = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OAUTH)) {
+            mOAuth = savedInstanceState.getString(STATE_OAUTH);
+        } else {
+            mOAuth = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
+        }
+        showOAuthType();
+    }
+
+    /**
+     * Fills in the tip and image for mOAuth, or puts back the layout's own tip and image when the
+     * key names no OAuth type, so nothing from an earlier key is left on screen.
+     */
+    private void showOAuthType() {
         OpenService.OAuthType oAuthType = OpenService.OAuthType.getOAuthType(mOAuth);
         if (oAuthType != null) {
             mFirstTimeLoginTip.setText(getString(R.string.open_account_first_time_login, getString(oAuthType.getTextResId())));
             verifyImage.setImageResource(oAuthType.getBindDrawableResId());
+        } else {
+            mFirstTimeLoginTip.setText(mDefaultTip);
+            verifyImage.setImageDrawable(mDefaultVerifyImage);
         }
     }
 
